The resubmit tests for the older plan form cover two paths: replacing the end stop, and deleting it so the form refuses. The most common path, where the user opens a rejected order and resubmits it without touching the stops, is not covered. We also never check that replacing a stop leaves the number of stops the same, or that a refused resubmit leaves the stored stops alone. I want coverage for the untouched resubmit, and both existing cases tightened on the stored stop list. The form setup, now copied into every test, should be shared.

The class drives NewProcessActivity through a rejected order. Each test logs in as the enterprise user, posts an order with OrderFlow.postOrder() and rejects it through reject(). It then opens the form with goToPage(main, "重新提交", id, 20), follows the started intent and settles. After that the two tests split. One picks 南郊仓库 into slot 1, confirms with tv_sure and checks the success screen, the "check" stage and the first two mark titles. The other deletes the end stop, expects the toast "请将起点终点填写完整。" and expects the stage to stay "rejected".

There is a gap here. A user who corrects nothing in the stops and simply presses 重新提交 takes a path no test exercises. That path matters because it depends on the form posting back exactly what it loaded. If the stops were dropped on reload, or loaded twice, neither test would notice. The replace test looks only at title(marks, 0) and title(marks, 1). An extra appended stop, or a duplicated origin that pushes things along, would go unseen as long as the first two slots happened to match. The refuse test checks the stage and the absence of a BtnClickMessageDialog, but it never checks that the stored end stop is still 北站货场.

So I want a third case, resubmitsUnchangedStops. It opens the form on a rejected order, clicks tv_sub, confirms in the dialog, and checks four things: the next intent targets OrderSuccessActivity, the stage is "check", mark 0 is 公司总部 and mark 1 is 北站货场. That both stops are expected comes from the existing test. Its comment says slot 1 holds 北站货场 and that 公司总部 stays at index 0, so the posted order starts with those two.

For the count I would rather not hard-code 2. Nothing in this class says how many stops postOrder creates. It only says which one sits in slot 1. Instead I read the stored mark list right after the form opens, keep its size as before, and compare the size after resubmitting against it. That comparison holds however many stops the fixture order has, and it still catches a lost or doubled stop. In the replace test I take the same snapshot and add assertEquals(before, marks.size()), so the comment's claim that 南郊仓库 replaces 北站货场 rather than being added is actually checked.

Take the fixture order as 公司总部 then 北站货场, so before is 2. Today, if the resubmit wrongly posted 公司总部, 南郊仓库, 北站货场, the replace test would pass, because index 0 and index 1 both match. With the new check, marks.size() is 3 against before 2 and the test fails. For the untouched case, a correct resubmit gives size 2 with titles 公司总部 and 北站货场. A form that came back with an empty stop list would be refused by the form's own validation before the dialog opens, so nextIntent would fail.

In the refuse test I add one assertion at the end: title(marks(id), 1) is still "北站货场". The deletion happens only in the form and is refused before any confirm dialog, so the server record should keep the end stop. The stage check alone would also pass if something had written partial stops without moving the stage. The new assertion closes that hole. If the list were ever shorter than two, title throws instead of returning null, which the javadoc on title already says. A failure would be loud.

Three tests now need the same three steps: goToPage with "重新提交" and 20, AppFlow.follow, AppFlow.settle. I move those into a private helper openRejected(main, id) that returns the form, and move the comment about setBtnTypeClick case 1 into its javadoc, since that explains why the form is started directly. The reading of Workflow_Order_Mark_List from AppFlow.server().record("orders", id) is also needed in several places now, so a marks(id) helper returns it. I leave posting and rejecting outside openRejected. The first test's comment about rejecting before the form opens stays where it is, next to the call it explains. Folding reject into the helper would hide the ordering that comment describes.

I considered a cancel-the-dialog test as the third case instead, but nothing in the class names a cancel button id, and I don't want to guess one. The untouched resubmit uses only tv_sub and tv_sure, which the first test already clicks. It is also the flow users take most often.

openRejected declares throws Exception because the test methods that currently call follow and settle declare it. I have not checked whether those calls throw checked exceptions, so declaring it is the safe choice. The header comment describes the tests one by one, so I extend it with a sentence for the third test. No existing assertion is removed or loosened. The replace test keeps its title checks and only gains the size comparison. The refuse test keeps its toast, dialog and stage checks and only gains the stored end-stop check.

@@ -4,7 +4,8 @@
  * opens the form the way the order map does, with the label "重新提交" and the number 20. The first
  * test replaces the end stop, confirms the submit and checks that the order is back in "check"
  * with the new stops. The second test deletes the end stop and checks that the form refuses before
- * any confirm dialog, so the order stays "rejected".
+ * any confirm dialog, so the order stays "rejected". The third test submits the form untouched and
+ * checks that the order is back in "check" with the stops it had, none lost and none doubled.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress;
 
@@ -45,10 +46,8 @@
         // The order has to be rejected before the form opens; the second test relies on this when
         // it asserts the stage is still "rejected".
         reject(id);
-        // only reachable deep in the order's flow: the order map's setBtnTypeClick case 1 opens the form this way
-        NewProcessActivity.goToPage(main, "重新提交", id, 20);
-        NewProcessActivity plan = AppFlow.follow(main);
-        AppFlow.settle();
+        NewProcessActivity plan = openRejected(main, id);
+        int before = marks(id).size();
         assertEquals("重新提交", ((android.widget.TextView) plan.findViewById(R.id.tv_sub)).getText().toString());
         // Slot 1 holds the end point, so picking 南郊仓库 there replaces 北站货场; the assertions below
         // expect it as the second mark, after 公司总部 at index 0.
@@ -63,9 +62,12 @@
         assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         // "check" means the order waits for approval again.
         assertEquals("check", OrderFlow.stage(id));
-        JsonArray marks = AppFlow.server().record("orders", id).getAsJsonArray("Workflow_Order_Mark_List");
+        JsonArray marks = marks(id);
         assertEquals("公司总部", title(marks, 0));
         assertEquals("南郊仓库", title(marks, 1));
+        // Replacing the end point keeps the number of stops; an appended stop would leave the first
+        // two titles right but grow the list.
+        assertEquals(before, marks.size());
     }
 
     /** The form holds the order's stops; with the end point removed it is not resubmitted. */
@@ -74,9 +76,7 @@
         BusinessMainActivity2 main = CreateOrderTest.enterprise();
         String id = OrderFlow.postOrder();
         reject(id);
-        NewProcessActivity.goToPage(main, "重新提交", id, 20);
-        NewProcessActivity plan = AppFlow.follow(main);
-        AppFlow.settle();
+        NewProcessActivity plan = openRejected(main, id);
         RecyclerView groups = plan.findViewById(R.id.recycler_view);
         CreateOrderTest.layout(groups);
         // The stops list is nested inside the first group's row, so both lists are laid out before
@@ -94,6 +94,29 @@
         // BtnClickMessageDialog and nothing is posted.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BtnClickMessageDialog);
         assertEquals("rejected", OrderFlow.stage(id));
+        // The deletion stayed in the form, so the stored order still ends at 北站货场.
+        assertEquals("北站货场", title(marks(id), 1));
+    }
+
+    /** Submitting the form untouched sends the order back for approval with the stops it had. */
+    @Test
+    public void resubmitsUnchangedStops() throws Exception {
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        String id = OrderFlow.postOrder();
+        reject(id);
+        NewProcessActivity plan = openRejected(main, id);
+        int before = marks(id).size();
+        AppFlow.click(plan, R.id.tv_sub);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        Intent success = AppFlow.nextIntent(plan);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("check", OrderFlow.stage(id));
+        // The stops loaded into the form are posted back as they were, so the end point is still
+        // 北站货场 and no stop is lost or doubled.
+        JsonArray marks = marks(id);
+        assertEquals(before, marks.size());
+        assertEquals("公司总部", title(marks, 0));
+        assertEquals("北站货场", title(marks, 1));
     }
 
     /**
@@ -102,6 +125,23 @@
      */
     private static String title(JsonArray marks, int i) {
         return marks.get(i).getAsJsonObject().get("NeedMarkTitle").getAsString();
+    }
+
+    /**
+     * Opens the plan form on a rejected order the way the order map does: setBtnTypeClick case 1
+     * passes the label "重新提交" and the number 20. The form is only reachable deep in the order's
+     * flow, so the tests start it directly.
+     */
+    private static NewProcessActivity openRejected(BusinessMainActivity2 main, String id) throws Exception {
+        NewProcessActivity.goToPage(main, "重新提交", id, 20);
+        NewProcessActivity plan = AppFlow.follow(main);
+        AppFlow.settle();
+        return plan;
+    }
+
+    /** The stops the server holds for the order, in the order they were posted. */
+    private static JsonArray marks(String orderId) {
+        return AppFlow.server().record("orders", orderId).getAsJsonArray("Workflow_Order_Mark_List");
     }
 
     /** The approver rejects the order as the approval screens post it. */
